The tests for a detail opened from identify barely check what happens when another result is opened in place. They look only at the name and the price range, and every identified rock carries the same metadata, so a screen that kept the previous rock's metadata would still pass.

Please cover this flow properly: the metadata, description and market of the newly opened result, its own listing under consent already given, leaving with back, a failed price fetch, and a detail that stays put once the survey has been answered. No existing check should be lost.

The identify flow lets the user tap one of the other results, and the detail then shows that rock without leaving the screen. This is a risky kind of update, because every part of the view has to be refilled by hand and any part that is forgotten keeps its old content. The present test for it taps the first row of `other_recycler`, asserts that `R.id.name` reads Jasper, and waits until `ref_price` equals `rangeOf("Jasper")`. Description, metadata and market go unchecked.

The fixture makes this worse. `openIdentified` gives every rock `MetaData("Color", "Grey")`. With the names Citrine, Jasper and Hematite, all three rocks have a Color entry with the value Grey. If the screen kept Citrine's metadata after the tap on Jasper, it would show Color and Grey, which is also exactly what a correct screen would show. Even an added assertion on the metadata could not tell the two cases apart, so the fixture has to change first.

I therefore derive the value from the name through a small function, `colorOf`. For Citrine it gives "Citrine grey" and for Jasper "Jasper grey". After the switch, a correct screen shows "Jasper grey" and no longer shows "Citrine grey", while a stale one shows the reverse. The description is already distinct, since it is built as the name followed by the word rock, so "Jasper rock" only needs to be looked for.

The check of a whole rock belongs in one helper, because two tests need it. `waitForRock` waits for the name, the description, the Color entry with its value, the price range and the number of items in the market's adapter. I make these waits instead of plain assertions for the reason the present comment already gives: the price fetch answers after the name is shown. The lists may likewise be filled a moment later. The in-place test keeps its immediate assertion on the name, so that check does not become weaker.

The absence of the old value is a separate assertion in the in-place test, placed after `waitForRock` has succeeded. Checked earlier, it could fail merely because the new metadata has not been bound yet. I check only the old metadata value for absence, and not the old description. The list of other results may include the previous rock once another is shown, and its rows might carry a description, so that assertion could fail on a correct screen. Before the tap I also wait for "Citrine grey", since its later absence means nothing unless it was on screen to begin with.

Tapping a named row is something `openValuable` already does with a local function that searches `R.id.valuables`. The other results need the same lookup in a different list. I lift it out as `rowNamed`, which takes the list's id and the name, and `openValuable` calls it with `R.id.valuables`. It still searches anew on every call, which matters because a list can be rebound while the test waits, and it still fails on a row without `R.id.name`. `openOther` then uses it with `R.id.other_recycler`.

The market deserves more than a count, because a stale click listener could open the previous rock's listing even when the adapter has the right size. I open Amethyst with Jasper as the other result, tap the first listing, confirm the consent dialog and expect the first Amethyst address. Then I open Jasper, tap its first listing and expect the first Jasper address. Those two names are chosen because the existing tests already compute ranges for both, and `rangeOf` throws when a name matches no listing.

The same test answers a second question, namely whether consent given on one rock holds for the next. After the second tap there must be a started activity and no `EbayDialog`. The test waits for the stored preference before it switches, since otherwise the second tap could race with the write and bring the dialog up again. It also executes the pending fragment transactions, so that the final lookup by tag does not find the dialog that has just been dismissed.

One timing detail matters there. When the adapter reports Jasper's count, the rows may not have been laid out again, so `rows()[0]` could still be an Amethyst row. I let the main looper run for one second before the second listing tap. That gives the layout a chance to finish, and it also takes the clock past the interval in which the app's click listeners drop repeated taps.

In place should also mean in navigation terms. I compare the id of the current back stack entry before and after opening Jasper, which would reveal a second detail pushed on top even though the destination id would be the same. Then I press back and wait for home. A detail opened from identify and left without any switch already returns there, so going home after a switch is probably the intended behaviour too, and this test would pin it down.

The survey is the other half of this flow. The in-place test calls `setSurveyOpen(false)` with a comment saying that an answered survey does not cover the screen, but nothing verifies that claim. The existing survey test moves the clock by 15 seconds and expects `startPageFragment`. The new case answers the survey first, moves the clock by 16 seconds and expects `detailFragment` still to be the current destination. Several tests now need this preparation, so it becomes `homeAfterSurvey`, and the in-place test uses it as well.

For the failed fetch, the present test installs a `ProxySelector` that sends every connection to a proxy nothing answers on, and then checks a valuable. I want the same situation for another result, where the first rock's fetch fails and Jasper's does too. The selector moves into `cutOffServer` with its body unchanged, and both tests call it before the app is launched. Calling it later would be unreliable, because an HTTP client may read the default selector only once, when it is built.

In that case Jasper must still show its description and its own metadata, while `market_recycler` is GONE and `ref_price` reads "$0.0 ~ $0.0". `waitForRock` is unsuitable here, because it expects the range of real listings. The test therefore waits directly for the two texts of the rock and for the hidden market, and then asserts the range. The header comment says that one test replaces the selector, which becomes false, so it now says two.

I leave some things alone. I do not assert which rocks the list of other results holds after a switch, because I would have to check whether the app swaps the previous rock in or keeps the list as it was. I also keep the database check as it stands, with its read of the saved name. What remains to verify is that the new cases hold against the app as it is. If one of them fails, the first thing to look at is whether the screen really leaves something behind.

@@ -5,7 +5,7 @@
  * StubServers starts and DataMemory's shared lists are emptied, so the screen shows only what this
  * run loads. The assertions compare what is shown with StubData's listings, using the same min and
  * max range the screen is expected to display. After each test the JVM-wide default ProxySelector
- * is put back, because one test replaces it.
+ * is put back, because two tests replace it.
  */
 package com.bf.rockid.ui.detail
 
@@ -119,12 +119,17 @@
      */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
 
+    /**
+     * The laid-out row of the given list that shows this name, or null. Re-queried on every call
+     * because the list can be rebound while loading. The name must match exactly, and a row
+     * without R.id.name throws.
+     */
+    private fun MainActivity.rowNamed(list: Int, name: String) =
+        findViewById<RecyclerView>(list)?.rows()?.firstOrNull { it.findViewById<TextView>(R.id.name)!!.text == name }
+
     private fun MainActivity.openValuable(name: String): MainActivity {
-        // Re-queried on every call because the list can be rebound while loading. The name must
-        // match exactly, and a row without R.id.name throws.
-        fun row() = findViewById<RecyclerView>(R.id.valuables)?.rows()?.firstOrNull { it.findViewById<TextView>(R.id.name)!!.text == name }
-        waitUntil { row() != null }
-        row()!!.performClick()
+        waitUntil { rowNamed(R.id.valuables, name) != null }
+        rowNamed(R.id.valuables, name)!!.performClick()
         waitForScreen(R.id.detailFragment)
         // Waiting for the price fetch keeps later price and market assertions from reading the
         // loading state.
@@ -243,13 +248,21 @@
         assertEquals("https://www.youtube.com/watch?v=${video.id}", activity.startedUrl())
     }
 
+    /** Home with the survey answered, so that it does not cover the screen under test. */
+    private fun homeAfterSurvey() = home().apply {
+        runBlocking { preferenceManager.setSurveyOpen(false) }
+    }
+
+    /** The Color value of an identified rock. It differs per rock, so a stale one is noticed. */
+    private fun colorOf(name: String) = "$name grey"
+
     /** A result of identify, as the match screen opens it. */
     private fun MainActivity.openIdentified(vararg names: String) {
-        // Each name becomes a rock with a fixed description and one Color/Grey entry. The first
-        // rock is the one shown; the rest are the other results. first() throws if no name is
-        // given. IS_FROM_IDENTIFY true makes the detail behave as when opened from the match
+        // Each name becomes a rock with its own description and one Color entry of its own. The
+        // first rock is the one shown; the rest are the other results. first() throws if no name
+        // is given. IS_FROM_IDENTIFY true makes the detail behave as when opened from the match
         // screen.
-        DataMemory.identifyRock = names.map { UIRock(Rock(name = it, description = "$it rock", metadata = listOf(MetaData("Color", "Grey")))) }
+        DataMemory.identifyRock = names.map { UIRock(Rock(name = it, description = "$it rock", metadata = listOf(MetaData("Color", colorOf(it))))) }
         DataMemory.uiRock = DataMemory.identifyRock.first()
         NavManager.navigateToDetail(bundleOf("IS_FROM_IDENTIFY" to true), NavigationTransition.slide())
         waitForScreen(R.id.detailFragment)
@@ -258,10 +271,10 @@
 
     @Test
     fun anIdentifiedRock_isSavedToHistory_andShowsTheOtherResults_whichOpenInPlace() {
-        val activity = home()
-        // The survey has been answered, so that it does not cover the screen under test.
-        runBlocking { activity.preferenceManager.setSurveyOpen(false) }
+        val activity = homeAfterSurvey()
         activity.openIdentified("Citrine", "Jasper", "Hematite")
+        // Seen here first, so that its absence after the switch below means something.
+        waitUntil { colorOf("Citrine") in activity.shownTexts() }
         // A non-null roomID means the shown rock has been written to the database.
         waitUntil { DataMemory.identifyRock[0].roomID != null }
 
@@ -278,9 +291,63 @@
 
         others.rows()[0].performClick()
         assertEquals("Jasper", activity.view<TextView>(R.id.name).text)
-        // A wait, not an assert, because Jasper's price fetch answers after its name is already
-        // shown.
-        waitUntil { activity.view<TextView>(R.id.ref_price).text == rangeOf("Jasper") }
+        activity.waitForRock("Jasper")
+        // The metadata of the rock shown before must be gone, not only joined by the new one.
+        assertFalse(colorOf("Citrine") in activity.shownTexts())
+    }
+
+    /** Taps one of the other results and waits until the detail shows its name. */
+    private fun MainActivity.openOther(name: String) {
+        waitUntil { rowNamed(R.id.other_recycler, name) != null }
+        rowNamed(R.id.other_recycler, name)!!.performClick()
+        waitUntil { view<TextView>(R.id.name).text == name }
+    }
+
+    /**
+     * Waits until every part of the detail belongs to this identified rock. These are waits, not
+     * asserts, because the price fetch answers after the name is already shown. The name must
+     * match at least one listing, as rangeOf demands.
+     */
+    private fun MainActivity.waitForRock(name: String) {
+        waitUntil { view<TextView>(R.id.name).text == name }
+        waitUntil { shownTexts().containsAll(listOf("$name rock", "Color", colorOf(name))) }
+        waitUntil { view<TextView>(R.id.ref_price).text == rangeOf(name) }
+        waitUntil { view<RecyclerView>(R.id.market_recycler).adapter?.itemCount == listingsFor(name).size }
+    }
+
+    /** The consent given on the first rock also holds for the one opened in its place. */
+    @Test
+    fun anotherResult_opensItsOwnListing_underTheConsentAlreadyGiven() {
+        val activity = homeAfterSurvey()
+        activity.openIdentified("Amethyst", "Jasper")
+        activity.view<RecyclerView>(R.id.market_recycler).rows()[0].performClick()
+        waitUntil { activity.dialog("EbayDialog") != null }
+        activity.dialog("EbayDialog")!!.requireView().findViewById<View>(R.id.done)!!.performClick()
+        assertEquals(listingsFor("Amethyst")[0]["itemWebUrl"], activity.startedUrl())
+        waitUntil { runBlocking { activity.preferenceManager.isEbayAllow().first() } }
+        activity.detail.childFragmentManager.executePendingTransactions()
+
+        activity.openOther("Jasper")
+        activity.waitForRock("Jasper")
+        // Lets the market lay out Jasper's rows, and passes the second in which taps are dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.view<RecyclerView>(R.id.market_recycler).rows()[0].performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(listingsFor("Jasper")[0]["itemWebUrl"], activity.startedUrl())
+        assertNull(activity.dialog("EbayDialog"))
+    }
+
+    @Test
+    fun anotherResult_opensOnTheSameScreen_soBackReturnsHome() {
+        val activity = homeAfterSurvey()
+        activity.openIdentified("Citrine", "Jasper")
+        // The entry's id, not the destination's, which a second detail on top would share.
+        val entry = activity.navController.currentBackStackEntry!!.id
+
+        activity.openOther("Jasper")
+        assertEquals(entry, activity.navController.currentBackStackEntry!!.id)
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.waitForScreen(R.id.homeFragment)
     }
 
     @Test
@@ -291,6 +358,15 @@
         // startPageFragment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         activity.waitForScreen(R.id.startPageFragment)
+    }
+
+    @Test
+    fun anIdentifiedRock_withTheSurveyAnswered_staysOpen() {
+        val activity = homeAfterSurvey()
+        activity.openIdentified("Citrine")
+        // One second more than the delay after which an unanswered survey opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        assertEquals(R.id.detailFragment, activity.navController.currentDestination?.id)
     }
 
     @Test
@@ -358,18 +434,33 @@
     }
 
     /**
-     * The selector is replaced before home() launches the app. From launch on, any client that
-     * consults the default ProxySelector is sent to a proxy address nothing answers on.
-     */
+     * The app's server cannot be reached: every connection goes through a proxy that is not there.
+     * Called before home() launches the app, so that from launch on any client that consults the
+     * default ProxySelector is sent to an address nothing answers on.
+     */
+    private fun cutOffServer() = ProxySelector.setDefault(object : ProxySelector() {
+        // The same proxy is returned for every URI.
+        override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9)))
+        // Failures are ignored here, so no retry is tried.
+        override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {}
+    })
+
+    /** Only the prices are lost: the rock opened in place still shows its own texts. */
+    @Test
+    fun aFailedPriceFetch_hidesTheMarketOfAnotherResultToo() {
+        cutOffServer()
+        val activity = homeAfterSurvey()
+        activity.openIdentified("Citrine", "Jasper")
+        activity.openOther("Jasper")
+        waitUntil { activity.shownTexts().containsAll(listOf("Jasper rock", colorOf("Jasper"))) }
+        activity.priced()
+        waitUntil { activity.view<View>(R.id.market_recycler).visibility == View.GONE }
+        assertEquals("$0.0 ~ $0.0", activity.view<TextView>(R.id.ref_price).text)
+    }
+
     @Test
     fun aFailedPriceFetch_hidesTheMarket() {
-        // The app's server cannot be reached: every connection goes through a proxy that is not there.
-        ProxySelector.setDefault(object : ProxySelector() {
-            // The same proxy is returned for every URI.
-            override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9)))
-            // Failures are ignored here, so no retry is tried.
-            override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {}
-        })
+        cutOffServer()
         val activity = home().openValuable("Amethyst")
         assertEquals(View.GONE, activity.view<View>(R.id.market_recycler).visibility)
         // With the fetch failed, the market is hidden and the range falls back to zeros on both
